Message and alarm pushes assume the app always has a launchable activity. When the package has none, building the tap action fails, so no notification is shown and the push handling crashes. The notification should still be shown in that case. Because there is nothing to open, the user must be able to swipe it away instead of it staying stuck as ongoing.

Both branches of showNotification build the tap action the same way. They pass getPackageManager().getLaunchIntentForPackage(getPackageName()) straight into PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. getLaunchIntentForPackage returns null when the package has no launcher activity. That can happen when this SIP code is embedded in a host that starts from somewhere else, or when the launcher entry is disabled. PendingIntent.getActivity does not accept a null intent and fails with a NullPointerException. Nothing in showNotification or in the message-push branch of onMessageReceived catches it. So the notification is never posted and the exception escapes the messaging service.

I resolve the launch intent once, before the version split, and build the PendingIntent only when it is non-null. Otherwise I log that there is no tap action and leave the content intent null. Passing null to setContentIntent is allowed and simply posts a notification that does nothing when tapped. Building it once also removes the duplicated call in both branches. The existing comment about request code 0 and FLAG_UPDATE_CURRENT moves with it, extended to describe the missing-launcher case. I considered catching the exception around getActivity, but a null check states the real condition and keeps a genuine framework failure visible.

The second half matters as much as the first. Both builders call setOngoing(true) and setAutoCancel(true). Auto-cancel only fires when the user taps a content intent. An ongoing notification cannot be swiped away. Without a content intent, such a notification would stay in the shade until the next push of the same kind replaced it under ALARM_NOTIFY_ID or MISS_CALL_NOTIFY_ID. So I tie ongoing to whether a content intent exists. When a launcher is present the flag stays true, exactly as today. When none is present the notification becomes dismissible. Channel creation, sound, priority, the wake lock and the notify IDs are untouched.

Take an ordinary app with a launcher activity and a message push carrying body "Door opened". Today it posts under MISS_CALL_NOTIFY_ID as ongoing, with a PendingIntent to the launch activity. The new lines give exactly the same result. Now take the same push in a package without a launcher activity. Today getActivity throws and nothing is shown. The new lines log the missing tap action and post "Door opened" under MISS_CALL_NOTIFY_ID with no content intent and without the ongoing flag. An alarm push behaves the same under ALARM_NOTIFY_ID and, on Android 8 and later, keeps its alarm channel and sound.

A test should drive a data push with isIncomingCall "false" through the service, with a call count of zero and a stored account. It should do this twice, once with a launcher activity registered and once without. It should then check the posted notification. With a launcher there should be a non-null contentIntent and FLAG_ONGOING_EVENT. Without one, contentIntent should be null and FLAG_ONGOING_EVENT should be clear, and no exception should escape. Callers that build the service in tests with create and startCommand are unaffected, because no signature changes.

@@ -169,6 +169,18 @@
         NotificationManager notificationManager = (NotificationManager) Constants.s_context.getSystemService(NOTIFICATION_SERVICE);
         Notification n = null;
 
+        // Tapping opens the app's launch activity. With request code 0 and
+        // FLAG_UPDATE_CURRENT, all these notifications share one PendingIntent. A package with no
+        // launchable activity gets no content intent: the notification still shows, does nothing
+        // on tap and is not ongoing, so the user can still swipe it away.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            LogUtils.e(TAG, "showNotification no launch intent, notification has no tap action");
+        }
+
         // From Android 8 a notification must belong to a channel. The alarm and default channels
         // differ in ID, name and sound, and both use high importance so they can appear as
         // heads-up alerts.
@@ -197,13 +209,11 @@
                     .setSmallIcon(R.drawable.default_notification_icon)
                     .setContentTitle(msg)
                     .setAutoCancel(true)
-                    .setOngoing(true);
+                    .setOngoing(contentIntent != null);
             // Creating a channel that already exists does not change its sound or importance, so
             // calling this on every notification is harmless.
             notificationManager.createNotificationChannel(notificationChannel);
-            // Tapping opens the app's launch activity. With request code 0 and
-            // FLAG_UPDATE_CURRENT, all these notifications share one PendingIntent.
-            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
+            mBuilder.setContentIntent(contentIntent);
             n = mBuilder.build();
         } else {
             // Before Android 8, priority and DEFAULT_ALL stand in for channel settings; the alarm
@@ -214,8 +224,8 @@
                     .setContentTitle(msg)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
-                    .setOngoing(true);
-            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
+                    .setOngoing(contentIntent != null);
+            mBuilder.setContentIntent(contentIntent);
             n = mBuilder.build();
 
         }
